The blinking lifeline buttons on the play screen are not kept under control. The loops started when the normal game is set up are never stopped, so they go on restarting after the screen's view is gone. The fifty-fifty button goes on being animated after it has been used, and once it returns for the next question a second loop runs on top of the first, which can leave it faint or flickering. Each button should have at most one blink, a used lifeline should stop blinking, and no blink should outlive the view. Blink timing stays as it is.

The normal game set-up builds two blink loops by hand, one for hintBn and one for bnFifty. Each is an ObjectAnimator on alpha with the target 0.7, a duration of 800 ms and a repeat count of 5 in reverse, wrapped in an AnimatorSet with a start delay of 5000 ms. A listener starts the set again from onAnimationEnd, so each loop repeats its delay and blink without any limit of its own.

The cause of the problem is who holds those sets. Both set and set2 are local variables, and once the set-up is done nothing in the fragment can reach them. The only loop the fragment remembers is blinkSet, and that field is filled by showViewWithBlinkAnimation alone. So onDestroyView cancels the loop it knows about and has no means of cancelling the two that exist from the very start.

That matters whenever the fragment's view goes away. The dashboard replaces the content of game_container with a new PlayFragment, and each fragment that has been through the normal set-up can leave two sets behind. Their listeners go on calling start on animators whose target is a button of a destroyed view. This is wasted work on the main thread, and it can keep the old view tree in memory for longer than it should live.

The second fault can be seen on the screen. When showViewWithBlinkAnimation is called for bnFifty, it cancels the loop held in blinkSet, but on the first call that field is null, and the set2 loop from the set-up is not touched. From then on two independent loops write the alpha of the same button. They were started at different moments, so their blinks drift across each other instead of forming one regular pattern.

The third fault is in the fifty-fifty click handler. It hides bnFifty with hideViewWithAnimation, which probably fades alpha down to 0, yet the blink loop on that button carries on. The animator is given only the target 0.7, so it should take its start value from the view when its run begins. A run that begins after the fade therefore goes between 0 and 0.7, and because it makes six passes, it ends back at 0.

Take a player who uses the fifty-fifty 2 seconds after the set-up and answers correctly at 7 seconds. Under the present lines the set2 run begins at 5 seconds from an alpha of about 0 and lasts 4.8 seconds. The button fades in at 7 seconds, but the old run keeps writing values up to 0.7 and leaves alpha near 0 at 9.8 seconds. The second loop begins at 12 seconds, finds that value, and blinks between roughly 0 and 0.7.

With the new lines, the click at 2 seconds stops the loop before the button is hidden, so nothing writes alpha between the end of the fade-out and the fade-in at 7 seconds. The fade-in then runs alone and should finish well before the next blink is due. The new loop begins at 12 seconds from full alpha, goes down to 0.7 and back three times, and ends at 16.8 seconds with the button fully opaque.

A case without the lifeline shows the overlap just as clearly. Suppose the correct answer comes 6 seconds after the set-up. Today the first loop is in the middle of its run from 5 to 9.8 seconds, so it competes with the fade-in, and its next run at 14.8 seconds overlaps the second loop's run from 11 to 15.8 seconds. With one loop per button, the fade-in is undisturbed and only the run from 11 to 15.8 seconds remains, followed by its own regular repeats.

The smallest repair would be to store set2 in blinkSet as well, but one field cannot hold the loops of two buttons. Whichever was stored last would hide the other, and the hint loop would still escape. A separate field for each button would work, but then every place that starts or stops a blink has to pick the right field. I prefer a map from View to AnimatorSet, because the button itself then says which loop is meant.

The loop is also written out three times with the same numbers, which is how one copy came to be tracked while the other two were not. I move the construction into startBlink, which first stops any loop on the same view and then records the new set. The normal set-up calls it for hintBn and bnFifty, and showViewWithBlinkAnimation becomes a fade-in followed by the same call. A loop started this way cannot be forgotten, since there is no other way to start one.

Stopping needs the same care that onDestroyView already takes. Cancelling an AnimatorSet also reports an end, so the listener has to go first, or the cancel would start the loop again. stopBlink keeps that order and takes the entry out of the map. When the view has no loop it simply returns, which makes it safe on a first start and on a button whose blink has already been stopped.

I let stopBlink leave alpha where the blink had brought it. Resetting it to 1 looks tidy, but showViewWithBlinkAnimation starts its fade before it calls startBlink, and a reset at that moment would write over the fade's starting value. Neither of the other two callers needs a reset: the click handler hides the button straight afterwards, and in onDestroyView the button is about to be discarded. The comment on stopBlink says this, so that a later caller does not assume otherwise.

onDestroyView has to stop every loop, and stopBlink changes the map while doing so. Walking over the live key set would risk a ConcurrentModificationException, so I copy the keys into a list first. The map is empty afterwards, which also matters if the same fragment instance creates its view again: the new buttons get new entries, and no key still refers to a button from the old view. The public signature of showViewWithBlinkAnimation stays as it is.

A test should pin down what can be seen from outside, which is the alpha of bnFifty over time. After a fifty-fifty and a correct answer, with the main looper's clock moved on past the fade, the button should stay fully opaque until the 5 second delay is over, then never drop below 0.7, and be opaque again when the run ends. A second case should destroy the view, advance the clock by more than 9.8 seconds, and check that the old button's alpha no longer changes.

@@ -73,10 +73,10 @@
      */
     private var inLifeLineFifty: Boolean = false
     /**
-     * The latest loop started by showViewWithBlinkAnimation, kept so the next call and
-     * onDestroyView can stop it.
-     */
-    private var blinkSet: AnimatorSet? = null
+     * The blink loop running on each view, filled by startBlink. A view has at most one entry;
+     * stopBlink takes it out, and onDestroyView empties the map.
+     */
+    private val blinkSets: MutableMap<View, AnimatorSet> = mutableMapOf()
     /**
      * The question on screen. onActivityResult and onChanged replace it, and many handlers
      * dereference it with !!.
@@ -289,26 +289,7 @@
             }
         })
 
-        // Alpha runs toward 0.7 for 800 ms and repeats 5 times in reverse, so six passes (4.8 s)
-        // end at the starting alpha.
-        val anim = ObjectAnimator.ofFloat(hintBn, "alpha", 0.7f)
-        anim.interpolator = LinearInterpolator()
-        anim.setDuration(800)
-        anim.setRepeatCount(5)
-        anim.setRepeatMode(ObjectAnimator.REVERSE)
-
-        val set = AnimatorSet()
-        set.play(anim)
-        set.startDelay = 5000
-
-        // Restarting the set on each end repeats the 5 s delay plus the blink for as long as the
-        // set runs.
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animation.start()
-            }
-        })
-        set.start()
+        startBlink(hintBn)
 
         // GameController decides whether a hint may be shown. If so, the dialog opens, a coin is
         // spent only when isHintNeedsCoins says so, and the display is recorded; otherwise the ad
@@ -332,23 +313,8 @@
             }
         })
 
-        // The same delayed blink loop as the hint button's, on the fifty-fifty button.
-        val anim2 = ObjectAnimator.ofFloat(bnFifty, "alpha", 0.7f)
-        anim2.interpolator = LinearInterpolator()
-        anim2.setDuration(800)
-        anim2.setRepeatCount(5)
-        anim2.setRepeatMode(ObjectAnimator.REVERSE)
-
-        val set2 = AnimatorSet()
-        set2.play(anim2)
-        set2.startDelay = 5000
-
-        set2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animation.start()
-            }
-        })
-        set2.start()
+        // The same delayed blink loop as the hint button's, until the lifeline is used.
+        startBlink(bnFifty)
 
         bnFifty.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -360,6 +326,9 @@
                 if (!GameController.canUseFifty()) {
                     showAdRequest()
                 } else {
+                    // A used lifeline stops blinking, so that no loop writes the hidden button's
+                    // alpha. showViewWithBlinkAnimation starts a new loop when it comes back.
+                    stopBlink(bnFifty)
                     hideViewWithAnimation(bnFifty)
                     inLifeLineFifty = true
                     questionViewModel.useCoin(GameController.LIFE_FIFTY)
@@ -474,17 +443,26 @@
      */
     fun showViewWithBlinkAnimation(v: View) {
         showViewWithAnimation(v)
+        startBlink(v)
+    }
+
+    /**
+     * Blinks the view in a loop. After a 5 s delay, alpha runs toward 0.7 for 800 ms and repeats 5
+     * times in reverse, so six passes (4.8 s) end at the starting alpha. Restarting the set on
+     * each end repeats the delay plus the blink until stopBlink or onDestroyView ends the loop.
+     */
+    private fun startBlink(v: View) {
+        // One blink loop per view: an earlier loop on the same view is stopped first.
+        stopBlink(v)
+
         val anim = ObjectAnimator.ofFloat(v, "alpha", 0.7f)
         anim.interpolator = LinearInterpolator()
         anim.setDuration(800)
         anim.setRepeatCount(5)
         anim.setRepeatMode(ObjectAnimator.REVERSE)
 
-        // One blink loop at a time: the loop of an earlier call is stopped, without its restart.
-        blinkSet?.removeAllListeners()
-        blinkSet?.cancel()
         val set = AnimatorSet()
-        blinkSet = set
+        blinkSets[v] = set
         set.play(anim)
         set.startDelay = 5000
 
@@ -497,13 +475,25 @@
     }
 
     /**
+     * Stops the blink loop of the view, if it has one. Alpha stays where the blink had brought it,
+     * so a caller that keeps the view on screen has to set it.
+     *
      * Listeners are removed before cancel, because cancel also reports an end, which would
      * otherwise restart the loop.
      */
+    private fun stopBlink(v: View) {
+        val set = blinkSets.remove(v) ?: return
+        set.removeAllListeners()
+        set.cancel()
+    }
+
+    /**
+     * Stops every blink loop, so that none goes on running on the buttons of a destroyed view.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-        blinkSet?.removeAllListeners()
-        blinkSet?.cancel()
+        // The keys are copied first, because stopBlink takes entries out of the map.
+        blinkSets.keys.toList().forEach { stopBlink(it) }
     }
 
     /**
